The drop-down option rows tell users which option is selected only through the text color and a trailing check drawable. Screen reader users hear the label and nothing else, so they cannot tell which option is currently chosen, or that the rows behave as a single-choice list. Each row should present itself to accessibility services as a single-choice option with a checked or unchecked state that matches the option it currently shows, including after rows are recycled. The visible look of the rows must not change.

Today `bind` conveys selection in two ways, both purely visual. It picks `R.color.option_selected_text` or `R.color.option_text` for the text color, and it puts `R.drawable.ic_option_selected` in the trailing drawable slot when `item.isSelected()` is true, passing -1 otherwise. The row is a plain `TextView` with a click listener. An accessibility service therefore sees a clickable text node whose description is the label. The color and the drawable carry no semantic state, so a screen reader cannot say that an option is the chosen one. In a picker that is the most important piece of information.

The fix belongs on the row view itself, and it has to follow whichever option the holder is bound to at the moment. Rows are recycled, so the state cannot be captured once in the constructor. The holder already has a field meant for this: `item`, written through `ItemBindable.setItem`. Its comment says that `bind` neither reads nor assigns it, so the field may hold nothing or a stale option while the row shows something else. I will have `bind` call `setItem(item)` first, so the field always holds the option bound last, and I will rewrite the comment to say so. `setItem` itself stays as it is, because other code may call it through the interface.

In the constructor I attach a `View.AccessibilityDelegate` to `titleView` once. In `onInitializeAccessibilityNodeInfo` it marks the node as checkable, sets checked from the bound item, and reports the class name of `RadioButton`, so TalkBack announces the row as a radio button, checked or not checked. `onInitializeAccessibilityEvent` gets the same class name and checked flag, so focus and click events carry the state too. Both read the state through a small private helper on the holder. That helper treats a null `item` as not selected, which covers a delegate call that comes before the first bind.

I could set a content description that appends the word "selected" to the label. That needs a new localized string, it hides the text that is actually drawn, and it has to be rebuilt on every bind. Setting `setStateDescription` would be cleaner, but it only exists on recent API levels. The checkable/checked node info is the standard platform way to say "one of several options, this one chosen". It works on every API level the platform delegate supports, and it needs no new resources. I build the delegate once per holder rather than once per bind, so recycling costs nothing extra.

In `bind` I also call `titleView.setSelected(selected)`. That keeps the view's own selected state in line with the flag that already drives the color and the drawable. It is cheap, and state-aware drawables or styles can react to it later. The enabled state is left alone. The existing comment says availability alone decides it, and that stays true.

The click handling stays as it is. A new listener is still set on each bind and still captures the `item` parameter, and `getClickListener()` is still fetched inside `onClick`, which matters because `DropDownView.showPicker` sets the listener before showing the sheet. The listener does not start reading the field, so the existing comment about the captured item stays accurate.

For an option that is selected, the row today is read as just its label, perhaps with "double tap to activate". After this work the node reports class `android.widget.RadioButton` with checkable true and checked true, and TalkBack reads the label followed by radio button and checked. For an option that is not selected, the node is checkable with checked false, and the visuals are unchanged in both cases: same color choice, same -1 or check drawable. If a holder first shows a selected option and is then recycled for an unselected one, `setItem` replaces the field during the second bind. The next node-info query then reports not checked, and there is no stale "checked" left on the recycled row.

Edge cases. A holder whose delegate is queried before any bind reports not checked rather than failing. The delegate reads `item.isSelected()` live from the bound option, so it reflects whatever the bound instance says. If selection changes by replacing the list items, the adapter rebinds and the field follows.

New imports are needed for `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton`, all from the platform. A test should bind a selected option, call `createAccessibilityNodeInfo()` on the title view, and check that `isCheckable()` and `isChecked()` are true and that the class name is the radio button's. It should then rebind the same holder with an unselected option and check that `isChecked()` turns false and that `isSelected()` on the view follows. A third case should check that the text color and the drawable behave exactly as before.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,9 @@
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder implements ItemBindable<ChoiceUiOption> {
         /**
-         * Written only through ItemBindable.setItem; bind neither reads nor assigns it and works
-         * from its parameter.
+         * The option bound last. bind stores it through ItemBindable.setItem so that the
+         * accessibility delegate reports the checked state of the option the row currently shows;
+         * bind itself still works from its parameter.
          */
         private ChoiceUiOption item;
         private final TextView titleView;
@@ -51,10 +55,40 @@
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             titleView = (TextView) containerView.findViewById(R.id.tv_option);
+            // Selection is otherwise shown only by text color and the check drawable, which screen
+            // readers cannot perceive, so each row presents itself as a checkable radio option
+            // whose checked state follows the option bound last.
+            titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isBoundItemSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isBoundItemSelected());
+                }
+            });
+        }
+
+        /**
+         * Whether the option bound last is selected; false before the first bind.
+         */
+        private boolean isBoundItemSelected() {
+            ChoiceUiOption item = this.item;
+            return item != null && item.isSelected();
         }
 
         public void bind(final ChoiceUiOption item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Keep the stored item current so a recycled row never reports the previous option's
+            // checked state to accessibility services.
+            setItem(item);
             final TextView titleView = this.titleView;
             boolean selected = item.isSelected();
             // Availability alone decides the enabled state of the row text; selection does not
@@ -67,6 +101,8 @@
             // Only selected options get ic_option_selected; every other option passes -1 in that
             // slot.
             TextViewKt.setDrawableResources$default(titleView, 0, selected ? R.drawable.ic_option_selected : -1, 1, null);
+            // The view's own selected state follows the same flag as the color and the drawable.
+            titleView.setSelected(selected);
             // A new listener is set on every bind, so a recycled holder drops the previous row's
             // listener and the captured item is always the one bound last.
             titleView.setOnClickListener(new View.OnClickListener() {
